Each of the six category tabs on the wardrobe screen carries its own full copy of the switching routine, including six separate indicator visibility lines. Adding a tab or adjusting the switch means repeating the same edit in every copy, and one slip leaves the wrong indicator showing. The copies already disagree on how they look up views. We want category switching described in one place, with every tab behaving as it does today. The only accepted difference is that switching without a view fails the same way, with IllegalStateException, for all six categories.

The six tab actions all do one job. Each stores a category number in fragment.selectedCategory, moves the left selection to position 0, loads the tag list for that category, hands it to the left adapter, sets six indicator images to visible or gone, and finally calls refreshRightGroup. Between one action and the next, only the number and the single View.VISIBLE line really change. Everything else is repetition.

Counting it makes the weakness plain. There are six visibility lines in each of six actions, so thirty-six assignments describe one simple rule: the indicator belonging to the chosen category is shown and the others are hidden. Nothing ties the number in currentCategory to the line that says VISIBLE. If someone changes one and forgets the other, the code still compiles, and the screen highlights one tab while the grid filters by another.

The copies have also begun to drift. The first two actions look indicators up through fragment.requireView().findViewById, while the third to the sixth use fragment.findCachedViewById and cast the nullable result to ImageView. With a view present, the two routes reach the same images. Without one, requireView throws IllegalStateException, whereas casting null to the non-null ImageView throws NullPointerException. I see no reason in these lines for the third tab to fail differently from the second.

There is a smaller drift as well. The first action declares currentCategory as 0 and then passes a literal 0 to loadWardrobeItems, while the others pass currentCategory. It is harmless today, but it is the sort of gap that opens up between copies. The comment on the first action says that the other tab actions inline the same steps, which is not even accurate for the second, since that one has its own showSecondTab method.

My plan is to give the fragment one method, showCategory, which takes the category number and performs the whole sequence. Beside it sits a private array, categoryIndicatorIds, with the six indicator ids in category order, so that the index is the category. The loop over that array compares each index with the requested category and picks View.VISIBLE or View.GONE. The number and the highlighted image can then no longer disagree, because the second is derived from the first.

The method belongs on the fragment because every step reads or writes fragment state: selectedCategory, leftAdapter, the list from loadWardrobeItems, and the view itself. I place it directly after loadWardrobeItems, whose type numbering it shares. It has to be callable from the action classes, so it is public, like the other members they already use. The array stays private, since nobody else needs to know how the indicators are stored.

I considered going further and replacing the six action classes with one that takes the category as a parameter. That would also mean reworking the places that construct them, and it gains little once each action comes down to a single call. Keeping the classes leaves the click wiring alone and confines the change to the duplicated routine. For the same reason showFirstTab and showSecondTab stay, each now making one call. I do correct the comment above the first one, since its claim about inlined steps would be wrong.

Another option would be a shared helper for the visibility lines only. It would remove the bulk, but each action would still repeat the state change, the selection reset, the list load and the final refresh, in an order that matters. The order is exactly what I want written down once, so a partial helper would leave the more delicate half duplicated.

On that order: setSelectedPosition(0) runs before the new list is handed over, and it may well notify a selection listener that rebuilds the grid. I have not confirmed that here, so I keep the sequence exactly as it stands: category first, then position, then the list load, then the adapter, then the indicators, then refreshRightGroup. I also keep the loaded list in a local before the safe call on leftAdapter. If I nested the load inside that call, a null adapter would skip the load altogether, whereas today the list is loaded either way.

Take a tap on the shoes tab, category 5. The present lines set selectedCategory to 5, reset the position, load the list for 5, set five indicators to GONE and iv_wardrobe_xiezi to VISIBLE, and refresh. Under the new lines the action calls showCategory(5). The loop visits indexes 0 to 5, sets 0 through 4 to GONE, and makes index 5, which is iv_wardrobe_xiezi, visible. The refresh follows as before, so the user sees no difference.

Now take category 2 at a moment when the fragment has no view. Today the action updates the category and the tag list, and then the first cast throws NullPointerException. Under the new lines the same two updates happen, and then requireView throws IllegalStateException, just as categories 0 and 1 already do. I choose that exception because it names the actual problem, and because silently skipping the indicators would only hide it. It is the one difference a caller could notice.

A number outside 0 to 5 does not arise from the six actions, since each passes a fixed value. If some future caller did pass one, no index would match and every indicator would be hidden. I do not add a check for it. The parameter comment states the range, and the tag loading already has its own answer for unknown types: the existing tests expect loadWardrobeItems(6) to be empty and loadWardrobeItems(-1) to return the same wardrobeItems list. I leave that method untouched.

Building the array when the fragment is constructed is safe, because it holds only resource ids and touches no view. MainActivity creates DiscoverFragment with no arguments, and so do the tests, and that keeps working. The callback classes that use handlePrimaryAction, handleSecondaryAction and handleExtraAction are not involved. findCachedViewById loses its callers in the tab actions, but it is a public member, so I leave it in place rather than assume nothing else relies on it.

A test should go through categories 0 to 5 on a fragment with a view. After each switch it should assert that selectedCategory matches, that exactly one of the six indicators is visible and that it is the expected one, and that selectedSubId is back to -1. Going from 5 back to 0 is worth including, because it proves the previous indicator is hidden again. A second case should call the switch for categories 1 and 2 before any view exists and expect IllegalStateException from both, which pins the single deliberate change.

@@ -216,6 +216,38 @@
         return wardrobeItems
     }
 
+    /** 六个分类的指示图ID，下标即一级分类编号 */
+    private val categoryIndicatorIds = intArrayOf(
+        R.id.iv_wardrobe_shangyi,
+        R.id.iv_wardrobe_xiazhuang,
+        R.id.iv_wardrobe_taozhuang,
+        R.id.iv_wardrobe_waitao,
+        R.id.iv_wardrobe_peishi,
+        R.id.iv_wardrobe_xiezi
+    )
+
+    /**
+     * 切换到指定的一级分类，并刷新左侧标签、指示图和右侧列表。
+     *
+     * @param category 一级衣橱分类（0 到 5，与 loadWardrobeItems 的 type 相同）
+     */
+    fun showCategory(category: Int) {
+        selectedCategory = category
+        // Position 0 holds the 全部 entry (id -1) in every category's tag list, so switching tabs
+        // goes back to the unfiltered view.
+        leftAdapter?.setSelectedPosition(0)
+        val itemsList = loadWardrobeItems(category)
+        leftAdapter?.アアЧみ(itemsList)
+        // Exactly one indicator stays visible: the one whose index equals the category.
+        categoryIndicatorIds.forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id).visibility =
+                if (index == category) View.VISIBLE else View.GONE
+        }
+        // This must run after the new tag list and category are set, since it reads
+        // selectedCategory and selectedSubId.
+        refreshRightGroup()
+    }
+
     /**
      * 打开图片选择器，用于从设备媒体库选择图像。
      */
@@ -493,7 +525,7 @@
 ) : Function0<Unit> {
 
     /**
-     * invoke only delegates to showFirstTab; the other tab actions inline the same steps.
+     * invoke only delegates to showFirstTab; every tab action ends in the fragment's showCategory.
      */
     override fun invoke() {
         showFirstTab()
@@ -501,24 +533,7 @@
 
     fun showFirstTab() {
         // Category 0 is also the category loadData starts on.
-        val currentCategory = 0
-        fragment.selectedCategory = currentCategory
-        // Position 0 holds the 全部 entry (id -1) in every category's tag list, so switching tabs
-        // goes back to the unfiltered view.
-        fragment.leftAdapter?.setSelectedPosition(0)
-        // loadWardrobeItems returns the fragment's own wardrobeItems list, refilled in place.
-        val itemsList = fragment.loadWardrobeItems(0)
-        fragment.leftAdapter?.アアЧみ(itemsList)
-        // After these six lines exactly one indicator image is visible, here iv_wardrobe_shangyi.
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.VISIBLE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-        // This must run after the new tag list and category are set, since it reads
-        // selectedCategory and selectedSubId.
-        fragment.refreshRightGroup()
+        fragment.showCategory(0)
     }
 }
 
@@ -537,18 +552,7 @@
      * Same steps as showFirstTab, with category 1 and the iv_wardrobe_xiazhuang indicator.
      */
     fun showSecondTab() {
-        val currentCategory = 1
-        fragment.selectedCategory = currentCategory
-        fragment.leftAdapter?.setSelectedPosition(0)
-        val itemsList = fragment.loadWardrobeItems(currentCategory)
-        fragment.leftAdapter?.アアЧみ(itemsList)
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.VISIBLE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-        fragment.refreshRightGroup()
+        fragment.showCategory(1)
     }
 }
 
@@ -562,21 +566,7 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val currentCategory = 2
-        fragment.selectedCategory = currentCategory
-        fragment.leftAdapter?.setSelectedPosition(0)
-        val itemsList = fragment.loadWardrobeItems(currentCategory)
-        // From this tab action on, the indicator lookups go through findCachedViewById and cast
-        // its nullable result to ImageView.
-        fragment.leftAdapter?.アアЧみ(itemsList)
-        (fragment.findCachedViewById(R.id.iv_wardrobe_shangyi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiazhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_taozhuang) as ImageView).visibility = View.VISIBLE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_waitao) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_peishi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiezi) as ImageView).visibility = View.GONE
-        // The refresh comes last, once the category and tag list for type 2 are in place.
-        fragment.refreshRightGroup()
+        fragment.showCategory(2)
     }
 }
 
@@ -592,19 +582,7 @@
      * Same sequence as ShowThirdTabAction, with category 3.
      */
     override fun invoke() {
-        val currentCategory = 3
-        fragment.selectedCategory = currentCategory
-        fragment.leftAdapter?.setSelectedPosition(0)
-        val itemsList = fragment.loadWardrobeItems(currentCategory)
-        fragment.leftAdapter?.アアЧみ(itemsList)
-        (fragment.findCachedViewById(R.id.iv_wardrobe_shangyi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiazhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_taozhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_waitao) as ImageView).visibility = View.VISIBLE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_peishi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiezi) as ImageView).visibility = View.GONE
-        // The grid now filters on category 3 with the 全部 tag.
-        fragment.refreshRightGroup()
+        fragment.showCategory(3)
     }
 }
 
@@ -620,18 +598,7 @@
      * Same sequence with category 4.
      */
     override fun invoke() {
-        val currentCategory = 4
-        fragment.selectedCategory = currentCategory
-        fragment.leftAdapter?.setSelectedPosition(0)
-        val itemsList = fragment.loadWardrobeItems(currentCategory)
-        fragment.leftAdapter?.アアЧみ(itemsList)
-        (fragment.findCachedViewById(R.id.iv_wardrobe_shangyi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiazhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_taozhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_waitao) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_peishi) as ImageView).visibility = View.VISIBLE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiezi) as ImageView).visibility = View.GONE
-        fragment.refreshRightGroup()
+        fragment.showCategory(4)
     }
 }
 
@@ -647,18 +614,7 @@
      * Same sequence with category 5, the last of the six tabs.
      */
     override fun invoke() {
-        val currentCategory = 5
-        fragment.selectedCategory = currentCategory
-        fragment.leftAdapter?.setSelectedPosition(0)
-        val itemsList = fragment.loadWardrobeItems(currentCategory)
-        fragment.leftAdapter?.アアЧみ(itemsList)
-        (fragment.findCachedViewById(R.id.iv_wardrobe_shangyi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiazhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_taozhuang) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_waitao) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_peishi) as ImageView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.iv_wardrobe_xiezi) as ImageView).visibility = View.VISIBLE
-        fragment.refreshRightGroup()
+        fragment.showCategory(5)
     }
 }
 /**
